The ender armor set is four plain armor pieces that only share a material. Wearing the whole set gives nothing beyond the summed protection, so there is no reason to keep the pieces together. The set should grant night vision while all four ender pieces are worn. The bonus should only be decided on the server, and it should be kept topped up without re-sending the effect every tick. It must end shortly after any piece is taken off. Protection values, names, registry names and models stay as they are.

Today initElements builds one ArmorMaterial called ENDERARMOR and registers four suppliers. Each supplier creates a bare ItemArmor with render index 0, a slot, an unlocalized name, a registry name and the combat tab. Nothing in the element reacts to what the wearer has on, so the set has no identity beyond its protection array of 24, 32, 34 and 26. The header comment describes shared enchantability, sound and toughness, which matches this.

A set bonus has to run while the armor is worn. Forge's hook for that is onArmorTick(World, EntityPlayer, ItemStack) on Item, and it is called for every armor stack the player wears. A plain ItemArmor cannot override it, so the suppliers need a small subclass. I'll nest it as a public static class in this element, so the feature lives with the material it belongs to. It keeps the three-argument constructor shape (material, render index, slot), and the four supplier lines only change the class they construct. The chained calls still return Item, so the suppliers still hand elements.items what they do today.

The other approach the code suggests is a separate event subscriber on the player tick. That would need a new registration path and would run for every player, whether or not they wear any ender armor. onArmorTick fires only for players who wear at least one piece, which fits better.

The hook fires once per worn piece, so a full set would run the check four times per tick. I'll let only the helmet act, by comparing this with the helmet holder field. The holder fields are already what registerModels relies on, so using them for identity adds no new dependency. The full-set check then compares the item in each of the four slots against helmet, body, legs and boots, using func_184582_a for the slot stack and func_77973_b for its item. An empty slot yields the air item, which never equals a holder. A helmet from another mod or material fails the check too, because the comparison is by item identity, not by class.

Applying the effect every tick would push an effect packet to the client each tick. Night vision also flickers on the client when its remaining duration drops to 200 ticks or below. So I'll read the current effect with func_70660_b. I add a new PotionEffect only when there is none or its func_76459_b duration is at most 220, and the new effect lasts 300 ticks. That gives one refresh roughly every 80 ticks, and the duration stays above the flicker zone. The effect is ambient and hides particles so the screen stays clean. All of this is skipped when world.field_72995_K is true, so the client never decides the bonus on its own.

Example: a player wears helmet, body, legs and boots from this set, with no night vision active. Under the present lines nothing happens. Under the new lines the helmet's tick finds no current effect and adds night vision for 300 ticks. About 80 ticks later the remaining 220 triggers a top-up back to 300. Second example: the same player swaps the boots for iron boots. Today and after the change alike, no effect is granted. Any night vision already running simply expires, within at most 300 ticks. If the player already holds a longer night vision potion, its duration is above 220, so the bonus leaves it alone rather than shortening it.

Beyond the subclass, the imports need EntityPlayer, ItemStack, World, PotionEffect and MobEffects. The header comment should mention the bonus and why it depends on the holder fields. The supplier comment also needs adjusting, since the render index is now passed through the subclass rather than straight to ItemArmor. Names, registry names, creative tab, material values and model registration stay exactly as they are, so saved worlds and resource paths are unaffected.

A test should pin down four things. A full set on the server adds night vision with 300 ticks when none is present. With 250 ticks remaining, nothing is added, and at 220 it is refreshed. Three ender pieces plus a foreign piece never add anything. A client-side world never applies the effect. It is also worth checking that only the helmet piece acts, so a full set produces one refresh rather than four.

@@ -3,16 +3,21 @@
  * model for each piece. initElements creates the material once and all four suppliers capture it,
  * so the pieces share enchantability, sound and toughness. Forge fills the four holder fields once
  * the items are registered, and registerModels reads those fields, so model binding depends on
- * that registration.
+ * that registration. Wearing all four pieces grants night vision; the full-set check compares worn
+ * items against the same holder fields, so the bonus also depends on that registration.
  */
 package net.mcreator.darkmod.item;
 
 import net.mcreator.darkmod.ElementsOreCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsOreCraft.ModElement.Tag
 public class ItemEnderArmor extends ElementsOreCraft.ModElement {
@@ -49,13 +55,13 @@
 		// 26.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERARMOR", "orecraft:ender", 15, new int[] { 24, 32, 34, 26 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// The 0 is the render index passed to ItemArmor; across the four suppliers only the slot,
-		// the names and the registry name change.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").setRegistryName("enderarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").setRegistryName("enderarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").setRegistryName("enderarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		// The 0 is the render index passed through ItemEnderArmorPiece to ItemArmor; across the
+		// four suppliers only the slot, the names and the registry name change.
+		elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").setRegistryName("enderarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").setRegistryName("enderarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemEnderArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").setRegistryName("enderarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots").setRegistryName("enderarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				.add(() -> new ItemEnderArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots").setRegistryName("enderarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +74,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orecraft:enderarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orecraft:enderarmorboots", "inventory"));
 	}
+
+	public static class ItemEnderArmorPiece extends ItemArmor {
+		public ItemEnderArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this for every worn piece, so only the helmet applies the set bonus, and
+			// only on the server.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			// Refresh before the duration reaches 200 ticks, where night vision starts to flicker,
+			// instead of re-sending the effect every tick.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76439_r);
+			if (current == null || current.func_76459_b() <= 220)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
